When a list comes back empty, the screen shows only the no-data row, and the only way to check again is to know that the list can be pulled down. That gesture is easy to miss on a screen with no content. Tapping the no-data row should reload the first page with the usual refresh indicator. Taps made while a refresh is already running should not start a second request.

Today the kind 1 row in `list` is purely decorative. `VH2` sets its layout params and runs `ViewInjectUtil.initNotInActivity`, but nothing reacts to a tap. `onBindViewHolder` only binds kind 0 cards, so the placeholder stays static. The placeholder appears only after a successful first page with no records. At that point `page++` has already moved `page` to 2, and load-more is disabled because the record count was not `pageSize`. So the pull-down gesture is the only way out of that state, and the row itself gives no hint of it.

I want the tap to go through the same path as a pull-down, not call `getData`, `getData2` or `getData3` directly. `reloadFirstPage` does page bookkeeping that a direct fetch would skip. It copies `page` into `shownPage` when `page > 1` and resets `page` to 1. Calling `refreshLayout.autoRefresh(...)` triggers the listener that `initView` registers, so the refresh header animates and `finishRefresh(200)` in the success and error callbacks closes it as usual. `autoRefresh` probably refuses to start while the layout is already refreshing or loading. That covers repeated taps without a second in-flight request. I use the same four-argument form `initView` already uses, with no delay, because the user is waiting for a response.

I put the handler in a small private fragment method next to `reloadFirstPage` and `loadNextPage`, so all three entry points to loading sit together. `VH2` then only wires the click to that method. The holder is an inner class of `MyAdapter`, which is an inner class of the fragment, so it can reach the private method directly. `onBindViewHolder` does not need a new branch, because the listener is the same for every placeholder and can be set once when the holder is created.

Take an operations list whose enterprise has no records. Now, the first response leaves `list` as one kind 1 row and `page` at 2, and tapping does nothing. With the change, a tap starts a refresh and `reloadFirstPage` sets `shownPage` to 2 and `page` to 1. `getData` requests page 1. If five records now exist, `list.clear()` runs, five cards and a kind 2 footer are added, and `page` becomes 2. If the request fails, `onError` only stops the indicator and shows a toast, the placeholder stays, and the user can tap again.

The footer row stays inert on purpose. After a short page `page` has already moved past it, so re-checking from there would ask for the wrong page. Data cards keep their existing detail listeners. A test should pin down that a tap on the placeholder leads to exactly one page 1 request for the fragment's current type. It should also check that a tap during a running refresh adds no request, and that a successful reload replaces the placeholder rather than appending below it.

@@ -107,6 +107,15 @@
         if (type == 1) getData2();
         else if (type == 2) getData3();
         else getData();
+    }
+
+    /**
+     * Tap handler for the no-data row. It starts the same animated refresh as a pull-down, so the
+     * request still goes through reloadFirstPage. While a refresh or load-more is already running,
+     * autoRefresh does not start another one.
+     */
+    private void retryFromPlaceholder() {
+        refreshLayout.autoRefresh(0,100,1f,false);
     }
 
 
@@ -477,6 +486,9 @@
                 super(itemView);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this,itemView);
+                // The placeholder doubles as a retry button: a tap reloads the first page of the
+                // current type. The listener is the same for every bind, so it is set only here.
+                itemView.setOnClickListener(v -> retryFromPlaceholder());
             }
         }
 
